The author index on this site only ever shows its first page in the app. When a listing URL ends in /writer/, the author entries are read but the index's next-page link is ignored, so browsing stops after the first batch of authors. Even if a later index page were opened, its URL no longer ends in /writer/, so it would be read as a novel listing and come back empty. Authors beyond the first page should be reachable by paging, just as novels are on category pages, with the same next-link handling.

Today parseNovelList decides what kind of page it has only from the URL. A URL that ends with /writer/ goes to parseAuthorList. Everything else is parsed as a novel listing built from div.slist blocks under div.list_l_box. parseAuthorList walks the items of ul.memberl, builds author-only Novel entries, and then returns. It never looks for div#splitpage, so pageResult.nextpageurl stays unset after any author index page, and the caller has nothing to follow.

The category branch already does the work the author index is missing. Once more than one novel has been added, it takes the li.next link inside div#splitpage. If that link has no query string it is used as is. If it has one, the URL is rebuilt on http with the host and path, and every query parameter is copied. The softwriter parameter is re-encoded in the site encoding. When that encoding throws, the empty catch leaves nextpageurl unset. All of this sits inline in parseNovelList.

The fix has two parts. First, the author index needs its own next-page lookup. Second, a later index page has to reach parseAuthorList at all. The second part matters as much as the first. A next link from the index will almost certainly not end in /writer/ again. It probably carries a page number in the path or the query. Under the current check such a URL drops into the else branch, finds no div.slist, and returns an empty list. A next link would only lead the user to a blank page.

For the dispatch I keep the URL test and add a test on the page itself. A page that has div.list_l_box > ul.memberl is treated as the author index. That is exactly the structure parseAuthorList reads, so whenever the new test routes a page there, that method finds the list it expects. The condition short-circuits. A URL ending in /writer/ behaves exactly as it does now, and the content check runs only on URLs that already reach the branch that calls doc.select. Category pages carry div.slist rather than ul.memberl under the same container, so I do not expect the added test to capture them. A category page that somehow had both would still be worth checking against the live site. I prefer this to guessing the exact shape of the paged URLs, because the pattern of the index's page links is not something the present code tells me.

For the next-page URL itself I do not want a second copy of a forty-line rebuild inside parseAuthorList. The code already suggests the right unit: a lookup of the splitpage link followed by the query rebuild. I move that into a private helper that takes the Document and returns the URL, or null when there is no link or when encoding fails. parseNovelList then calls it under its existing "more than one novel" condition, and parseAuthorList calls it once it has added at least one author. Both callers assign the result only when it is non-null. That keeps the old behaviour of leaving nextpageurl untouched when no link exists. It also keeps the old behaviour after an UnsupportedEncodingException, where the catch used to leave the field unset.

I considered keeping the inline code and only copying the selector into parseAuthorList, using absUrl with no rebuild. That would give the author index a weaker version of the same logic. If the index pages ever carry a softwriter or other query, the two listings would page differently for no reason. Sharing the helper means one rule for both listings, and the comments about http, port, fragment and the & separator move with the code rather than being duplicated.

The helper must reproduce the old results exactly for category pages. With no query, it returns href unchanged, including the edge case where absUrl yields an empty string; the old code assigned that empty string too, and so does the new caller because it is non-null. With a query, it builds the same string in the same order from getQueryParameterNames, so the parameter order and encoding are unchanged. The threshold in parseNovelList stays "more than one".

For the author index I use "at least one entry added" rather than "more than one". A member list page with a single author is still a real page of the index and may have a successor. The strict threshold in the other listings looks aimed at single-hit result pages, which the author index does not have. The check runs inside the existing block that requires a non-empty ul.memberl selection. If a page has items but none with a link, no entries are added and no next page is offered, which matches how those items are already skipped.

Take a first index page whose next link carries a query such as page=1. Today the author entries come back and nextpageurl is null, so the list ends there. With the new lines the same entries come back, and nextpageurl becomes "http://", then the link's host and path, then "?page=1". Following that URL, the URL test fails, but the page has ul.memberl, so it goes to parseAuthorList and yields the next authors instead of an empty novel list.

Now a category page whose next link carries softwriter with a Chinese name and a page parameter. Before and after, the result is the same rebuilt URL with the name percent-encoded in utf8 and the page value copied raw. Only the place where that string is built moves.

The imports stay as they are. Set, URLEncoder, UnsupportedEncodingException, Uri and TextUtils are all still used, now by the helper. The class comment at the top describes the dispatch as URL-only and parseAuthorList as yielding only author entries. I update it to mention the member-list check and the next index page. The Javadoc on parseAuthorList gets the same addition. The comment above the dispatch in parseNovelList also describes a URL-only rule, so it has to change.

Nothing about search changes. parseSearchResults keeps its own inline next-link lookup with plain absUrl. Search pages are reached by a form post, and their links were never rebuilt. Changing that would alter the URLs search produces, which this task does not ask for.

A test should pin down a few cases. An author index page with items and an li.next link should yield the entries and a non-null nextpageurl. A later index page, given a URL that does not end in /writer/ but containing ul.memberl, should be parsed as authors. A category page should still produce the same nextpageurl string as before, both with and without a softwriter query. An author page with no splitpage block should leave nextpageurl null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared novel-site base to a UTF-8 site that needs cookies and may answer with a
  * script challenge page. search posts the keyword form and hands the response to
- * parseSearchResults. parseNovelList handles category pages and, for URLs ending in /writer/,
- * delegates to parseAuthorList, which yields author-only entries. Reaching a chapter list takes
+ * parseSearchResults. parseNovelList handles category pages and, for URLs ending in /writer/ or
+ * pages carrying the member list, delegates to parseAuthorList, which yields author-only entries
+ * and the next page of the author index. Reaching a chapter list takes
  * two requests: fetchChapterList loads the book page, follows its chapter-index link and returns
  * that response for parseChapterList. Book URLs take the form /<category>/<id>.html, which
  * resolveUrl rebuilds and getBookId joins with an underscore.
@@ -194,9 +195,9 @@
 
 	@Override
 	protected void parseNovelList(String url, Document doc, SiteResponse rsp, NovelListResult pageResult) {
-		// A URL ending in /writer/ is the author index; every other URL is parsed as a novel
-		// listing.
-		if (url.endsWith("/writer/")) {
+		// The author index is recognised by a URL ending in /writer/ or, for its later pages, by
+		// its member list; every other page is parsed as a novel listing.
+		if (url.endsWith("/writer/") || isAuthorIndex(doc)) {
 			parseAuthorList(doc, pageResult);
 		} else {
 			Elements elements = doc.select("div.list_l_box > div.slist");
@@ -257,49 +258,12 @@
 				}
 
 				if (pageResult.novels.size() > 1) {
-					Element element = doc.select("div#splitpage > ul > li.next > a").first();
-
-					if (element != null) {
-						String href = element.absUrl("href");
-						Uri uri = Uri.parse(href);
-						String query = uri.getQuery();
-
-						// A next link without a query is used as is.
-						if (TextUtils.isEmpty(query)) {
-							pageResult.nextpageurl = href;
-						} else {
-							try {
-								// rebuild the query, encoding the author parameter
-								Set<String> params = uri.getQueryParameterNames();
-								StringBuilder url2 = new StringBuilder();
-								// The rebuilt URL always uses http and carries no port or
-								// fragment.
-								url2.append("http://").append(uri.getHost()).append(uri.getPath()).append("?");
-
-								int k = 0;
-
-								for (String param : params) {
-									// k counts the pairs already appended, so & goes only between
-									// pairs.
-									if (k > 0) {
-										url2.append("&");
-									}
-
-									if (param.equalsIgnoreCase("softwriter")) {
-										url2.append(param).append("=").append(URLEncoder.encode(uri.getQueryParameter(param), getEncoding()));
-									} else {
-										url2.append(param).append("=").append(uri.getQueryParameter(param));
-									}
-
-									k++;
-								}
-
-								// If encoding throws, the empty catch leaves nextpageurl unset and
-								// pagination stops.
-								pageResult.nextpageurl = url2.toString();
-							} catch (UnsupportedEncodingException e) {
-							}
-						}
+					String next = findNextPageUrl(doc);
+
+					// Without a next link, or when encoding fails, nextpageurl stays unset and
+					// pagination stops.
+					if (next != null) {
+						pageResult.nextpageurl = next;
 					}
 				}
 			}
@@ -419,7 +383,8 @@
 
 	/**
 	 * Builds author-only entries from the member list, using the item text as the name. Items
-	 * without a link, or whose name fails to encode, are not added.
+	 * without a link, or whose name fails to encode, are not added. Once at least one entry has
+	 * been added, the next page of the author index is taken from the listing's next link.
 	 */
 	private void parseAuthorList(Document doc, NovelListResult pageResult) {
 		Elements elements = doc.select("div.list_l_box > ul.memberl > li");
@@ -444,6 +409,73 @@
 					}
 				}
 			}
+
+			if (!pageResult.novels.isEmpty()) {
+				String next = findNextPageUrl(doc);
+
+				if (next != null) {
+					pageResult.nextpageurl = next;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pages of the author index, including those whose URL does not end in /writer/, carry the
+	 * member list that parseAuthorList reads.
+	 */
+	private boolean isAuthorIndex(Document doc) {
+		return !doc.select("div.list_l_box > ul.memberl").isEmpty();
+	}
+
+	/**
+	 * Returns the absolute URL of the listing's next-page link, or null when there is none. A link
+	 * with a query is rebuilt with the softwriter parameter encoded in the site encoding; null is
+	 * also returned when that encoding fails.
+	 */
+	private String findNextPageUrl(Document doc) {
+		Element element = doc.select("div#splitpage > ul > li.next > a").first();
+
+		if (element == null) {
+			return null;
+		}
+
+		String href = element.absUrl("href");
+		Uri uri = Uri.parse(href);
+		String query = uri.getQuery();
+
+		// A next link without a query is used as is.
+		if (TextUtils.isEmpty(query)) {
+			return href;
+		}
+
+		try {
+			// rebuild the query, encoding the author parameter
+			Set<String> params = uri.getQueryParameterNames();
+			StringBuilder url2 = new StringBuilder();
+			// The rebuilt URL always uses http and carries no port or fragment.
+			url2.append("http://").append(uri.getHost()).append(uri.getPath()).append("?");
+
+			int k = 0;
+
+			for (String param : params) {
+				// k counts the pairs already appended, so & goes only between pairs.
+				if (k > 0) {
+					url2.append("&");
+				}
+
+				if (param.equalsIgnoreCase("softwriter")) {
+					url2.append(param).append("=").append(URLEncoder.encode(uri.getQueryParameter(param), getEncoding()));
+				} else {
+					url2.append(param).append("=").append(uri.getQueryParameter(param));
+				}
+
+				k++;
+			}
+
+			return url2.toString();
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 }
